The album screen shows everything in the app's album directory, not only pictures. A `.nomedia` marker, a stray text file, a subfolder or a zero-byte file left by an interrupted save all appear as album images. The order is whatever the file system returns, so it can change between loads, and each image's id changes with it.

The album should list only real image files, newest first, in an order that stays the same while the directory does not change. A directory with no images should still give an empty list, not an error.

Today `loadFacelinkImages` reads the album directory from `AppDirectories.getAppAlbumDir()`, calls `listFiles()`, and turns every entry into an `Image`. The id is the entry's index in the returned array. The comment above the loop says this plainly: any file in the directory is listed regardless of type. The class header still promises "the image files stored in the app's own album directory". The code does not keep that promise, and nothing in the model checks whether an entry is a file at all.

There are two causes. The first is that the listing has no filter. A subdirectory, a hidden file such as `.nomedia`, a zero-length file or a `.txt` file each become an `Image` whose path the screen will later try to show or upload. The upload path reads the whole file into a byte array and sends it Base64-encoded, so a directory or an empty file picked from the album would at best produce a useless upload. The second cause is ordering. `listFiles()` makes no promise about order, and the existing comment already admits that the ids are only meaningful within one emitted list. A freshly saved picture can land anywhere in the grid, and the same file can get a different id on the next load.

I plan to keep the method's signature, its schedulers and its "empty list, never an error" behaviour exactly as they are. I will change only which files become `Image`s and in what order. The `Image` constructor call keeps the same shape: an int id, the name, the path and `false`. Whatever the presenter and the album fragment do with the list should keep working, because they simply receive fewer and better-ordered entries.

For the filter I will use a small private static check. It keeps an entry only if it is a regular file (`isFile()`), is not hidden, has a non-zero length, and has an extension from a fixed set: jpg, jpeg, png, gif, bmp and webp. The extension is lower-cased with `Locale.US`, so `PHOTO.JPG` still counts and a device locale such as Turkish cannot turn the comparison into something else.

A name whose only dot is at position 0 or at the very end has no usable extension and is rejected. A leading dot also makes a file hidden on Android, so such names are excluded twice over.

I considered going back to `MediaStore`. The unused `projection` field suggests the class once queried the image store. But the comment is explicit that the album lives on disk rather than in the image store. Those files may never be scanned into MediaStore, and querying it would also bring in pictures from outside the app's directory. An extension check on the directory listing matches the existing design and needs nothing new.

I also considered sniffing file headers. That would mean opening every file on each load, which is a lot of IO for a listing. The app's own uploads are named `.jpg`, so the extension is a reliable signal for what the app itself writes.

For ordering I will sort newest first by `lastModified()`, and break ties by file name. Newest first is what an album screen usually wants: the picture the user just saved appears at the top. The name tie-break matters because two files written within the same second can share a modification time on many file systems. Without it, their order would again depend on `listFiles()`.

One subtlety is that a comparator calling `lastModified()` on every comparison can see a different value for the same file partway through the sort if that file is rewritten meanwhile. TimSort may then throw because the comparison is inconsistent, which would surface as an error on the stream. To rule that out, I will read each file's time once into a small private holder, `AlbumEntry`, before sorting. The comparator then works only on those snapshots. This also avoids repeated filesystem calls during the sort. The comparator is a static anonymous `Comparator`, matching the anonymous-class style the file already uses for `ObservableOnSubscribe` and `StringCallback`. It compares the longs by hand rather than relying on newer helper methods.

After sorting, ids are assigned from the position in the sorted list, 0 to n-1. That keeps the id type and range the same as today. The difference is that the same directory contents now always give the same ids. I will rewrite the loop comment to say so, and stop claiming that order is left to `listFiles()`.

Here is an example. Suppose the album directory holds `u1_200.jpg` (last modified at 200), `.nomedia`, `notes.txt`, a subdirectory `thumbs`, and `u1_100.jpg` (last modified at 100). Today the emitted list has five `Image`s with ids 0 to 4 in whatever order `listFiles()` returned, and the directory and the two non-images are among them. With the new lines, the list has two entries: id 0 is `u1_200.jpg` and id 1 is `u1_100.jpg`, the same on every load.

A second example is a directory holding only an empty `u1_300.jpg` left by a failed write. Today that gives one `Image` pointing at a zero-byte file. With the new lines it gives an empty list, just as a missing directory does, because the zero-length check rejects the empty file.

The surrounding pieces need small updates. The imports gain `Arrays`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. The class header comment gains a mention of newest-first order and of skipping non-image entries. The closing comment before `e.onNext(images)` notes that a directory with no image files also yields an empty list. The `path` and `context` parameters stay unused in the listing, as they are now. Changing their meaning is outside this task, and callers probably pass them for interface reasons.

A test should point the album directory at a temporary folder; whether `AppDirectories` allows that still has to be checked. It should fill the folder with a mix of images with upper- and lower-case extensions, a hidden file, an empty image, a text file and a subdirectory, and set distinct and equal modification times. It should then check three things: only the non-empty image files come out; they come out newest first, with name order for equal times; and the ids run from 0 upward in that order. A missing directory and a directory with no images should each give a single empty list followed by completion, with no error.

@@ -1,6 +1,7 @@
 /*
- * Backs the app-album screen: lists the image files stored in the app's own album directory, and
- * uploads a chosen image to the server's general file-upload endpoint. Both are cold RxJava
+ * Backs the app-album screen: lists the image files stored in the app's own album directory,
+ * newest first and skipping anything that is not a non-empty image file, and uploads a chosen
+ * image to the server's general file-upload endpoint. Both are cold RxJava
  * Observables that run on the IO scheduler and deliver on the main thread. The upload emits OkGo
  * Progress updates and ends with a Progress tagged "onSuccess" whose extra1 carries the parsed
  * server reply.
@@ -33,11 +34,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FacelinkAlbumModel implements FacelinkAlbumContracat.Model {
     private static final String TAG = FacelinkAlbumModel.class.getSimpleName();
+    // Extensions the album screen lists; compared in lower case.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    // Newest first by the snapshotted modification time, then by name so equal times keep a
+    // fixed order.
+    private static final Comparator<AlbumEntry> NEWEST_FIRST = new Comparator<AlbumEntry>() {
+        @Override
+        public int compare(AlbumEntry first, AlbumEntry second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
     private final String[] projection = new String[] {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -50,21 +71,32 @@
             @Override
             public void subscribe(ObservableEmitter<List<Image>> e) throws Exception {
                 // Files come from the app album directory on disk rather than from the image
-                // store, so any file in it is listed regardless of type.
+                // store, so the type is judged from the file itself: directories, hidden files,
+                // empty files and names without an image extension are left out.
                 String dir = AppDirectories.getAppAlbumDir();
                 File file = new File(dir);
                 File[] files = file.listFiles();
-                List<Image> images = new ArrayList<>();
+                List<AlbumEntry> entries = new ArrayList<>();
                 // listFiles() gives null when the directory does not exist yet
                 if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Each id is the file's position in the listFiles array, 0 to n-1, and
-                        // Java does not fix that order, so ids are only meaningful within one
-                        // emitted list.
-                        images.add(new Image(i,files[i].getName(),files[i].getPath(),false));
+                    for (File candidate : files) {
+                        if (isImageFile(candidate)) {
+                            entries.add(new AlbumEntry(candidate));
+                        }
                     }
                 }
-                // A missing or empty directory yields an empty list rather than an error.
+                // Newest first, so a freshly saved picture heads the list; ties fall back to the
+                // name so the order no longer depends on what listFiles() happens to return.
+                Collections.sort(entries, NEWEST_FIRST);
+                List<Image> images = new ArrayList<>(entries.size());
+                for (int i = 0; i < entries.size(); i++) {
+                    // Each id is the file's position in the sorted list, 0 to n-1, so it stays
+                    // the same between loads as long as the directory does not change.
+                    File imageFile = entries.get(i).file;
+                    images.add(new Image(i,imageFile.getName(),imageFile.getPath(),false));
+                }
+                // A missing or empty directory, or one holding no image files, yields an empty
+                // list rather than an error.
                 e.onNext(images);
                 e.onComplete();
             }
@@ -72,6 +104,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    // Keeps regular, non-hidden, non-empty files whose extension names an image type.
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden() || candidate.length() == 0) {
+            return false;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    // A listed file with its modification time read once, so a file rewritten while the list is
+    // sorted cannot make the comparison inconsistent.
+    private static final class AlbumEntry {
+        final File file;
+        final long modified;
+
+        AlbumEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     @Override
     public Observable<Progress> uploadImage(final Context context, final String uri) {
         return Observable.create(new ObservableOnSubscribe<Progress>() {
